The pill outline on GradientButton is always drawn at the stroke4 dimension, so a screen that needs a thinner or heavier ring, or none at all, has no way to ask for it. Let callers read and change the outline width of a single button in pixels at any time, before or after layout. The ring must stay inside the button at reasonable widths, and zero or less must mean no outline. The outline must also refit when the button is resized, because today it keeps its first shape. Buttons that set nothing keep their present width.

The stroke width is not held anywhere as state. createStrokePaint reads resources.getDimension(R.dimen.stroke4) for the Paint, and createOutlinePath reads the same dimension twice more, once for arcR and once for innerHeight. All three reads have to agree, because the path is inset by the stroke width so that the stroke stays inside the view. A per-button width therefore needs one value that the Paint and the path both use, with the dimension as its initial value.

Letting a caller change only the Paint would be smaller, but it gives a wrong picture. Take a button 200 wide and 60 high, with stroke4 resolving to 4 pixels. The path has innerHeight 52, so its centre line is 26 above and below the middle. A 10 pixel stroke on that path reaches 31, while the view ends at 30, so the ring is clipped. With the path computed from the same 10 pixels, innerHeight is 40 and arcR is 90. The outer edge is then at 25 vertically and 95 horizontally, which is inside the limits of 30 and 100.

That leads to the second obstacle: mPath is a lazy val, built on first access and never again. Once the button has been drawn, a new width could not reach the path at all. It is also why a resize goes wrong today, since onSizeChanged renews both gradients but leaves the path alone. If the same button grows from 200 to 300 wide after its first draw, arcR stays 96 and the ring covers only x from -96 to 96 around the new centre, when it should be 146 on each side.

So I make mPath a plain var and rebuild it in two places: in the setter of the new outlineWidth property and in onSizeChanged. The second is needed for the feature itself, not only for resizing. A caller may set the width before layout, when width and height are still 0, and the path computed then is useless until a real size arrives. An empty Path is enough as the initial value, because onSizeChanged runs before a view with a non-zero size is drawn. I prefer this to building the path inside onDraw, which would allocate on every frame.

Zero needs care. On Android a Paint with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. Someone who sets 0 surely wants no ring, so onDraw returns right after super.onDraw in that case, and the button's own content still appears. The setter raises negative values to 0, so they mean the same and the property reads back as 0. Setting the value that is already in force returns early and causes no redraw.

Very large values are a limit I document instead of correcting. The path is inset by the width at the top and the bottom, so at half the view height nothing is left for innerHeight, and beyond that it turns negative. Silently reducing the value would make the property read back something other than what was set, and the right cap depends on a height that may not be known yet.

Initialisation order matters as well. The property's initialiser only needs resources, and gradientPaint is still created lazily, so createStrokePaint finds the width already set. Existing users, such as the login confirmation screen and the view binding that holds btnQuick, keep the same constructors and the same default. An XML attribute would need a declaration in the resources, so I leave the option to code.

Tests should pin down that the default equals the stroke4 dimension, and that -3 reads back as 0. Rendering checks on a bitmap should cover a width set before layout, a width changed after the first draw, a resize from 200 to 300, and a width of 0 leaving no ring pixels.

@@ -25,6 +25,24 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * Width of the outline in pixels, the stroke4 dimension by default. 0 draws no outline, and
+     * negative values count as 0. Keep it well below half the view height, because the outline is
+     * inset by this width at the top and at the bottom.
+     */
+    var outlineWidth: Float = resources.getDimension(R.dimen.stroke4)
+        set(value) {
+            val newWidth = value.coerceAtLeast(0F)
+            if (field == newWidth) {
+                return
+            }
+            field = newWidth
+            gradientPaint.strokeWidth = newWidth
+            // The inset of the path depends on the stroke width as well
+            mPath = createOutlinePath()
+            invalidate()
+        }
+
+    /**
      * The gradient runs from -width/2 to width/2 because onDraw translates the canvas to the view
      * centre. The shaders are rebuilt in onSizeChanged so that they follow the current width.
      */
@@ -44,7 +62,7 @@
         // setPressed and onSizeChanged.
         paint.shader = if (isEnabled) mNormalShader else mDisableShader
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = resources.getDimension(R.dimen.stroke4)
+        paint.strokeWidth = outlineWidth
         paint.isAntiAlias = true
         return paint
     }
@@ -61,8 +79,8 @@
         // 52, rectW = 96 - 26 = 70. The straight edges then run from x = -70 to 70, and each end
         // cap is a half circle of radius 26 reaching x = ±96. Because the stroke is centred on the
         // path, its outer edge sits half a stroke inside the view.
-        val arcR: Float = (width - resources.getDimension(R.dimen.stroke4) * 2F) / 2F
-        val innerHeight: Float = height - resources.getDimension(R.dimen.stroke4) * 2F
+        val arcR: Float = (width - outlineWidth * 2F) / 2F
+        val innerHeight: Float = height - outlineWidth * 2F
         val rectW: Float = arcR - innerHeight / 2F
         path.moveTo(-rectW, -innerHeight / 2F)
         path.lineTo(rectW, -innerHeight / 2F)
@@ -78,17 +96,16 @@
     }
 
     /**
-     * Built once, on first access (normally the first onDraw), from the width and height at that
-     * moment.
+     * Empty until the view has a size. onSizeChanged and the outlineWidth setter rebuild it, so it
+     * always matches the current size and stroke width.
      */
-    private val mPath by lazy {
-        createOutlinePath()
-    }
+    private var mPath = Path()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mNormalShader = createNormalShader()
         mDisableShader = createDisableShader()
+        mPath = createOutlinePath()
         // Pressing shows the disabled gradient, so both the enabled and the pressed flags decide
         // which rebuilt gradient goes onto the paint.
         gradientPaint.shader = if (isEnabled && !isPressed) mNormalShader else mDisableShader
@@ -97,6 +114,10 @@
 
      override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // A Paint with stroke width 0 still draws a hairline, so "no outline" has to stop here
+        if (outlineWidth <= 0F) {
+            return
+        }
         // super.onDraw paints the button's own content first, so the outline lands on top; save
         // and restore keep the translation from reaching later drawing.
         canvas.save()
